The highlight for a selected host or camera in the address book list is meant to play once: a blue border for three seconds, then the plain border. Today it starts over from the beginning whenever the selected row is bound again. That happens when the user scrolls it off screen and back, or when the list refreshes. Minutes after the search, the row can still flash blue for another full three seconds. The highlight should run once per selection. A row bound again while the blue phase is still running should show only the time that is left, and after that it should stay plain.

Both bind methods check whether the row matches the stored selection. When it does, they call the private `AnimationDrawable(View)` helper. The helper builds a new one-shot `AnimationDrawable` each time, with a 3000 ms blue frame and a 3000 ms `border_transition` frame, sets it as the background and starts it. The adapter does not know whether this selection has already been shown. So every bind of the matching row counts as the first one, and the selection indexes are never cleared. The doc comment says that after 6 seconds the row looks like any unselected row. That only holds until the row is bound again.

Rows get rebound often. Scrolling the selected row out and back rebinds it, and so does any data set change. `getGroupView` also calls `expandGroup` on every bind, which probably triggers further layout passes.

Take the selection (2, 0), where the first camera of group 2 is bound at t = 0. Today, if the user scrolls it away at t = 1000 and back at t = 2000, the new drawable shows blue until t = 5000. If it comes back again at t = 10000, it shows blue until t = 13000, long after the search that asked for it. With the change, the bind at t = 2000 gets a blue frame of 1000 ms, so blue ends at t = 3000 as it would have anyway. The bind at t = 10000 finds the blue phase over and sets the plain `border_transition` background directly.

I record when the highlight of the current selection first started, using `SystemClock.uptimeMillis()`. This clock is monotonic and is the same time base Android animations run on. The start time is -1 until the first matching bind and is reset to -1 in `selectionItemIndex`, so each new search gets a full highlight. It is set on first bind rather than in `selectionItemIndex` because the fragment may set the selection before the list has scrolled the row into view. The blue phase should begin when the user can see it. Every later matching bind computes the blue time left. If some is left, it builds the same two-frame animation with the shorter blue frame. If none is left, it sets the plain border. Each view still gets its own drawable, as today.

I considered two other approaches the code suggests. The first is a flag that turns the highlight off after its first bind. That breaks when the list binds the same row twice in one layout: the second bind would overwrite the running animation with the plain border almost at once. The timestamp handles this, because a second bind a few milliseconds later just continues the blue phase. The second is keeping one `AnimationDrawable` instance and handing it to whichever view holds the row. A drawable has only one callback, so when the old view is recycled and gets a new background, it would unhook the animation from the new view.

Callers are unaffected. The fragment calls `selectionItemIndex(-1, -1)` and later `selectionItemIndex(findGroupIndex, findChildIndex)` with the same signature. With -1 as the group no row matches, so no start time is recorded. The bind methods keep their matching conditions and their `else` branches. The comment there about resetting a recycled row's background stays true. The helper's doc comment and the class header are updated to describe the once-per-selection behaviour. The one-shot flag and the trailing 3000 ms plain frame stay, so the animation still ends on the plain border.

The blue frame duration is cast to int for `addFrame`. It is always between 1 and 3000 at that point, because the non-positive case returns early. Calling `selectionItemIndex` again with the same indexes also resets the start time. That is intended: a repeated search should highlight its result again.

A test should pin three things down with a controllable clock or a short sleep. A matching row bound twice within the window gets a blue frame shorter than 3000 ms on the second bind. A matching row bound after 3000 ms gets the plain border and no animation. A fresh `selectionItemIndex` call restores the full 3000 ms blue frame on the next bind.

@@ -4,13 +4,15 @@
  * are inflated once and reused through holder objects kept in the view tag, and each bind refills
  * text, bitmaps and visibility from the item. selectionItemIndex records one target row, either a
  * group header or a single camera, and the matching row plays a one-shot blue border animation
- * while every other row gets the plain border drawable. Each group drawn by getGroupView is
+ * once per selection, resuming rather than restarting when that row is bound again, while every
+ * other row gets the plain border drawable. Each group drawn by getGroupView is
  * expanded at that moment, so cameras show without the user tapping the header.
  */
 package tw.com.quarotor.gveye.legacymode.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * that child and leaves the header plain.
      */
     private int selectionChildIndex = -1;
+    /**
+     * Uptime in milliseconds at which the highlight of the current selection first started, or -1
+     * while it has not been shown yet. Lets a rebound row continue the blue border instead of
+     * starting it over.
+     */
+    private long selectionAnimationStartTime = -1;
 
     public AddressBookExpandableListItemAdapter(Context context,
             List<AddressBookListItem> addressBookListItemList) {
@@ -51,11 +59,12 @@
     /**
      * Only stored here, so the highlight appears when rows are next bound. Example: (2, -1)
      * animates the header of group 2, while (2, 0) animates the first camera of group 2 and not
-     * its header.
+     * its header. Each call starts a fresh highlight, even for the same indexes.
      */
     public void selectionItemIndex(int groupIndex, int childIndex) {
         selectionGroupIndex = groupIndex;
         selectionChildIndex = childIndex;
+        selectionAnimationStartTime = -1;
     }
 
     @Override
@@ -221,12 +230,24 @@
     }
 
     /**
-     * Blue border for 3000 ms, then the plain border for 3000 ms. Being one-shot, it stops on the
-     * last frame, so after 6 seconds the row looks like any unselected row.
+     * Blue border for 3000 ms counted from the first time the current selection was shown, then
+     * the plain border for 3000 ms. A row bound again while the blue phase runs only gets the
+     * remaining blue time; once it is over the row just gets the plain border. Being one-shot,
+     * the animation stops on the last frame, so afterwards the row looks like any unselected row.
      */
     private void AnimationDrawable(View view)  {
+        long now = SystemClock.uptimeMillis();
+        if (selectionAnimationStartTime < 0) {
+            selectionAnimationStartTime = now;
+        }
+        long blueRemaining = 3000 - (now - selectionAnimationStartTime);
+        if (blueRemaining <= 0) {
+            // The highlight of this selection has already been shown, so do not replay it.
+            view.setBackgroundResource(R.drawable.border_transition);
+            return;
+        }
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_blue), 3000);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_blue), (int) blueRemaining);
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_transition), 3000);
         animationDrawable.setOneShot(true); // 是否一次性顯示
         view.setBackgroundDrawable(animationDrawable);
